Loading the same report a second time through createCurrentMasterMidtierReport adds to what the first load stored, so its report parts end up duplicated and outdated entries can linger. Callers need a way to ask that a load replace what is held for that one report, leaving other reports alone. If the report cannot be read, the earlier information should survive. Existing calls must behave as before.

The information kept here is stored per report identifier, and createCurrentMasterMidtierReport adds to it or overwrites single definitions in it, but never clears it. The clearest sign is in the code that stores report parts: it fetches the list already held for the identifier, calls addAll with the new parts and stores the list back, and its comment says that doing this twice appends the parts twice. This matters because the manager can outlive a single load: DataProviderManager obtains it through ReportModelManager.instance(httpSession), so the same object is probably used again when a user reopens a report that has changed.

I want replacement to be a choice made per load, so I give createCurrentMasterMidtierReport an overload with one more boolean, discardExisting. The present five-argument method passes false and therefore keeps accumulating, which some callers may rely on. Making addAll skip or overwrite parts would be the narrower fix, but it would change results for everyone and would do nothing for other stale data under the same identifier. Clearing the whole manager is too blunt, since it would also throw away the other reports. The new overload lives on the class only, so code that holds the manager through its interface needs the concrete type to reach it.

The order of steps is the delicate part. Dropping the entry at the top of the method would be simplest, but a SASReportException while fetching the bundle is recorded in the error handler and processing goes on with a null bundle, so the caller would lose good data and get nothing in return. I therefore remove the entry only after the fetch, and only when the bundle is not null. The removal also has to come before the pluggable definitions are set up, otherwise it would wipe what this very load has just stored.

Take a report "r1" whose bundle carries two parts. Loading it twice today leaves four parts in the list, two of them repeats. With discardExisting true on the second call, the entry for "r1" is removed first, the stored list starts empty and two parts remain. If the second fetch throws instead, the bundle stays null, the condition is false and the two parts from the first load are still there, with the error recorded as it is now.

Replacement means everything under the identifier goes, including anything added by other means than a load, and a call that asks for no embedded data will not bring earlier embedded results back. The method comment has to say so, because a caller could be surprised by it. The existing remark about parts being appended twice also needs qualifying. Tests should pin down the two-part case with both flag values, a failed fetch that preserves the old entry, and a second identifier that stays untouched while "r1" is replaced.

@@ -367,7 +367,8 @@
 		// Add the report parts to those stored for the report
 		if (sasReportParts.size() > 0) {
 			// The list is stored back so that a report without an entry yet keeps its parts.
-			// Calling this twice for the same report appends the parts twice.
+			// Calling this twice for the same report appends the parts twice, unless the report's
+			// entry is dropped in between, as a load that discards existing information does.
 			List<SASReportPart> storedReportParts = getSasReportParts(reportIdentifier);
 			storedReportParts.addAll(sasReportParts);
 			setSasReportParts(storedReportParts, reportIdentifier);
@@ -546,6 +547,26 @@
 
 	@Override
 	public void createCurrentMasterMidtierReport(SessionContextInterface sessionContext, ISASReportLocation sasReportLocation, boolean loadEmbeddedData, DataErrorHandlerInterface dataErrorHandler, String reportIdentifier ) {
+		// Adds to whatever is already stored for the report.
+		createCurrentMasterMidtierReport(sessionContext, sasReportLocation, loadEmbeddedData, dataErrorHandler, reportIdentifier, false);
+	}
+
+	/**
+	 * Reads the SAS report bundle like the overload without discardExisting, but can replace the mid
+	 * tier information held for the report identifier instead of adding to it.
+	 * 
+	 * When discarding, everything stored for the identifier is dropped, including definitions added
+	 * by callers and embedded results that this call does not load again. Other reports are not
+	 * affected. If the bundle cannot be read, the existing information is kept.
+	 * 
+	 * @param sessionContext
+	 * @param sasReportLocation
+	 * @param loadEmbeddedData
+	 * @param dataErrorHandler
+	 * @param reportIdentifier
+	 * @param discardExisting - true to replace the stored information, false to add to it
+	 */
+	public void createCurrentMasterMidtierReport(SessionContextInterface sessionContext, ISASReportLocation sasReportLocation, boolean loadEmbeddedData, DataErrorHandlerInterface dataErrorHandler, String reportIdentifier, boolean discardExisting) {
 
 		SASReportBundle sasReportBundle = null;
 		// A local handler is made when none is given, so errors are still collected but the caller
@@ -564,6 +585,12 @@
 			dataErrorHandler.addError(dataError);
 		}
 		 
+		//drop what earlier loads stored, now that there is a bundle to take its place
+		if (discardExisting && sasReportBundle != null) {
+			// Must come before the steps below, which store the new information.
+			_reportIdToMidTierInformationMap.remove(reportIdentifier);
+		}
+
 		//add pluggable definition information if we have any
 		try {
 			// Pluggable setup needs a session context; without one only embedded data can be
